After a tap on a quick-entry item, the highlight does not reliably stay on that item. Selection follows the last visible list position, so a jump to a short module can highlight a later one, and a jump that reaches the end of the list always highlights the last item. The detail page needs a way to say which item was tapped, and that item should stay selected while the page scrolls to it. Once the user drags the list, or new page data arrives, selection should follow the scroll position again. Pages that never ask for this keep today's behaviour.

The selection in updateCeilingState is driven only by lastPosition and by whether the list has reached its end. A module counts as selected when lastPosition lies between its start and the next start, both included, or is at or past its start when there is no end. That suits a user who is reading downwards. It suits a jump badly, because a jump puts the target near the top of the screen while the rule looks at the bottom of it.

Take modules starting at 2, 5 and 6, and a tap on the second item. Suppose the list settles with 5 at the top and 7 as the last visible position. Under the present conditions the first module fails because 7 is greater than 5, the second fails because 7 is greater than 6, and the third matches because it has no end and 7 is at least 6. The third item lights up although the user asked for the second. At the end of the list it is stricter still: with three items the loop sets index 2 to true and the others to false, whatever was tapped.

Changing the rule to use the first visible position is the obvious alternative, but it alters what every ordinary scroll highlights, and modules near the end might never reach the top at all. The missing information is the user's intent, so I let the page hand it over. A public method, pinEntrance, takes the tapped index and the same list of holders, selects that item at once and remembers that a pin is active. While it is, both selection paths leave the items alone. In the example the second item stays selected at position 7, and at the end of the list index 1 stays selected instead of index 2.

A pin has to end, and I do not want the page to carry a second obligation for that. The view passed in is a RecyclerView whose scroll state tells a finger from a programmatic scroll, so a call made in SCROLL_STATE_DRAGGING drops the pin. I do this before the end-of-list branch, so that the very same call already selects by position. A smooth scroll reports settling and an immediate jump reports idle, and neither releases it. Scrolling without touch, such as through a mouse wheel, keeps the pin until the next drag or new data, which I accept.

The early return on currentPosition == lastPosition needs care. If the position after the release equals the one remembered from before the tap, the method returns and the pinned item stays highlighted for the wrong reason. The end-of-list branch already sets currentPosition to Integer.MAX_VALUE to force a fresh pass, so pinning does the same. Because the early return also covers the pinned case, currentPosition is not overwritten with a normal position until the pin is gone.

Not every index can be pinned. An empty list, an index outside it, or a module for which getFragmentPosition gives -1 leaves nothing to hold, so such a call selects nothing and clears any earlier pin. That also makes a request for the top of the list, if the page uses -1 for it, behave sensibly. When setCeilingAndFragments accepts new data the pin goes too, since the index belonged to the previous entries. Its guard for empty input still comes first, so rejected data does not disturb a pin.

Three places now need to select one item and clear the rest, so the two existing loops and the new method share a small helper that sets each holder to whether its index matches. The results of the loops are the same. DetailFragment creates the view model with the no-argument constructor, which stays valid, and the signature of updateCeilingState does not move. Until the page calls pinEntrance from its tap handling, nothing differs for users; that call belongs to the page and still has to be added there.

A test should pin index 1 with starts 2, 5 and 6, call updateCeilingState with position 7 in an idle state and expect item 1, then repeat at the end of the list. It should next report dragging at the same position and expect item 2. Further cases are an absent module, which must not pin, and new data arriving while a pin is active. Without any pin, the selections at 5, 7 and the end should match today's.

@@ -73,6 +73,7 @@
      */
     public List<Integer> moduleIndexes;  //存储每个楼层在当前列表中的位置
     public int currentPosition;
+    private boolean entrancePinned;  //点击快速入口后锁定选中项，直到用户拖动列表
     private List<CeilingModel> ceilingModels;   //天花板的数据
     public IBRepository ibRepository;
     /**
@@ -262,12 +263,32 @@
         return -1;
     }
 
+    /**
+     * Selects the tapped quick-entry item and keeps it selected until the user drags the list or
+     * new data is set. An index whose module is absent selects nothing and drops an earlier pin.
+     */
+    public void pinEntrance(int index, List<FastEnteranceHolder> list) {
+        entrancePinned = !Utils.isListEmpty(list) && index >= 0 && index < list.size() && getFragmentPosition(index) != -1;
+        if (entrancePinned) {
+            selectOnly(list, index);
+            // Makes the first updateCeilingState call after the release recompute the selection.
+            currentPosition = Integer.MAX_VALUE;
+        }
+    }
+
+    private void selectOnly(List<FastEnteranceHolder> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected.set(i == index);
+        }
+    }
+
     public void setCeilingAndFragments(List<CeilingModel> ceilingModels, List<FragmentData> fragmentDataList) {
         // If either list is empty nothing is replaced, and the earlier ceiling data and
         // moduleIndexes stay in force.
         if (Utils.isListEmpty(ceilingModels) || Utils.isListEmpty(fragmentDataList)) {
             return;
         }
+        entrancePinned = false;
         this.fragmentDataList.clear();
         this.fragmentDataList.addAll(fragmentDataList);
         this.ceilingModels.clear();
@@ -312,16 +333,16 @@
         }
         //如果是RecyclerView，采用此方式计算是否已滑动到底部
         boolean isScrollBottom = view instanceof RecyclerView && ((RecyclerView) view).computeVerticalScrollExtent() + ((RecyclerView) view).computeVerticalScrollOffset() >= ((RecyclerView) view).computeVerticalScrollRange();
-        // At the bottom the last item is selected even when its module starts above the visible
-        // end. Setting currentPosition to Integer.MAX_VALUE makes the next call away from the
-        // bottom recompute the selection.
+        //用户手指拖动列表时解除锁定，恢复按滚动位置选中
+        if (view instanceof RecyclerView && ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            entrancePinned = false;
+        }
+        // Unless an item is pinned, the last item is selected at the bottom even when its module
+        // starts above the visible end. Setting currentPosition to Integer.MAX_VALUE makes the
+        // next call away from the bottom recompute the selection.
         if (isScrollBottom) { //如果滑动到底部，单独处理吸顶选中
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    list.get(i).selected.set(true);
-                } else {
-                    list.get(i).selected.set(false);
-                }
+            if (!entrancePinned) {
+                selectOnly(list, list.size() - 1);
             }
             currentPosition = Integer.MAX_VALUE;
             return;
@@ -349,7 +370,7 @@
         } else {
             viewHolder.expanded.set(false);
         }
-        if (currentPosition == lastPosition) {  //如果当前最后一个可见的下标和上次一样，直接返回
+        if (entrancePinned || currentPosition == lastPosition) {  //如果选中项被锁定，或当前最后一个可见的下标和上次一样，直接返回
             return;
         }
         currentPosition = lastPosition;
@@ -365,13 +386,7 @@
             boolean selected = (endIndex != -1 && startIndex != -1 && lastPosition >= startIndex && lastPosition <= endIndex) ||
                     (endIndex == -1 && startIndex != -1 && lastPosition >= startIndex);
             if (selected) {    //显示出的item赋值为select true，隐藏的为false
-                for (int j = 0; j < list.size(); j++) {
-                    if (i == j) {
-                        list.get(j).selected.set(true);
-                    } else {
-                        list.get(j).selected.set(false);
-                    }
-                }
+                selectOnly(list, i);
             }
         }
     }
